The activity tests seed only one configuration, 8851, and it requires review (is_review 1). Every gift therefore goes through the pending-then-approve flow. The other branch, where a configuration has review switched off and a gift should reach the player at once, is never exercised. The per-player gift limit is only checked when it is 1.

I want the suite to cover an activity without review. A gift should be credited immediately and nothing should be left pending. Successive gifts should count up to a limit above one, and the next gift should be refused. The existing test should also confirm that a pending gift credits nothing before approval.

Before each test, the fixture seeds player 880501 with 100 coins and one row in activity_info_config. That row is activity 8851 with max_amount 10000, run water 1 to 5, max_gift_num 1, is_review 1 and the switch open. giftsAndReview uses it to walk the reviewed path. A type 1 call answers "7" and leaves a log row with status 0. A type 2 call with status 1 approves it, after which coin_data reads 5100 and join_num reads 1. Another type 1 call then answers "5" because the limit of one has been reached.

The handler has a second mode that nothing here touches. Because is_review is a column, a configuration with it set to 0 presumably pays out directly on the type 1 call and skips the pending step. That branch moves real coins without an operator looking at it, so it is the one most worth pinning down, and the suite has no configuration that would reach it. The limit check is also only ever seen at max_gift_num 1. With a limit of 1, a boundary that is inclusive and one that is off by one behave differently only on the second gift. A limit of 2 separates them more clearly: gifts one and two must pass and gift three must fail.

I seed a second configuration in rows(), activity 8853, with the same team_tag, source_id scheme, max_amount and run-water range as 8851. Only two values differ: max_gift_num 2 and is_review 0. The id falls inside 8850 to 8859, so the existing clean() loop already deletes it from all three activity tables. It also runs before the inserts, so a row left by an aborted run cannot collide. Every coin movement still happens on user 880501, so coin_data and currency_gamecoin_log need no new cleanup either. I could have inserted the row inside the new test instead. Seeding it in rows() matches how 8851 is handled, and the configuration screen also benefits from a second known team-0 row.

That screen is affected. The configurations test currently asserts that pageInfo's getAllCounts() is at least 2 and explains it as the seeded 8851 plus the new 8852. With 8853 seeded as well, the known rows are three. I sharpen the bound to at least 3 and reword the comment so it does not name a now-incomplete set. Loosening is not an option, and leaving the bound at 2 would hold but would check less than it can. The getActivityListByTeamTag call in the same test lists team 0. I add a check that its body also contains "activity_id":8853. This shows a seeded row without review appears there just like one created through the upload handler.

The new test drives the unreviewed path. It reuses the style of giftRules: a String array of parameters whose positions 9 and 11 are operat_amount and run_water. The first call uses amount 20000, above the seeded max_amount of 10000. It must answer "3", exactly as it does for 8851, and the balance must still be 100. Putting this first matters. If a no-review configuration skipped validation, the failure would show up as money credited. Running it before any successful gift also avoids guessing which of two refusals the handler would report first.

Next comes a gift of 3000 with run water 2. Under the present lines nothing sends such a call. Under the new lines I expect status "7", the same text the reviewed call and the approval return. coin_data should read 100 plus 3000, so 3100, and there should be zero activity_info_log rows for 8853 with status 0. That last check carries the point of the case: nothing waits for an operator. I deliberately do not assert a particular non-zero status on the log row or its exact count. All this file establishes is that a pending gift is status 0 and that approval is type 2 with status 1.

join_num after that first gift should be 1. The comment in giftsAndReview describes join_num as the approved gifts per player and activity, and an immediate payout should count the same way. A second gift of 1000 should again answer "7", raise the balance to 4100 and join_num to 2. A third gift of 1000 must answer "5", the refusal text giftsAndReview already expects at the limit. After it, the balance must still be 4100 and join_num still 2. Checking the balance after the refusal is what shows that a refused gift moves no money.

For the concrete values of the third gift: join_num is 2 and max_gift_num is 2. The comment in giftsAndReview already states that the limit is inclusive, with 1 and 1 refused. The same reading gives 2 and 2 refused, so "5" is expected. If the handler compared with a strict greater-than, the third gift would answer "7" and the balance would read 5100, and the assertion would catch it.

I also sharpen giftsAndReview itself. Today it checks the balance only after approval, when it reads 5100. It never asserts that the pending gift left the balance alone. A handler that credited on submission and then credited again on approval would read 10100 and still fail, but one that credited on submission and did nothing on approval would also read 5100 and pass. Asserting that coin_data still reads 100 right after the pending id is fetched removes that gap. It also makes this test and the new one mirror each other: review holds the money back, no review pays at once.

The balance is read several times across the two tests, so I add a small private coins() helper next to count(). It runs the same select on qp_game_coin_db.coin_data for 880501. It is only used by the new checks. The existing 5100 assertion keeps its inline query, so no existing check changes form.

The file header describes what the fixture seeds, and it would become false by omission. I extend it to mention 8853: it credits without review, allows two gifts per player, and otherwise has the limits of 8851. The remark that every row uses ids 8850 to 8859 or user 880501 stays true, so that sentence stays.

Some alternatives suggest themselves and I reject them. Flipping is_review on 8851 with updateActivityConfig.do in the middle of a test would exercise the update handler instead of the seeded state. It would also couple the new case to whichever parameters that handler accepts. Lowering the run water to 0 to probe the lower bound is a separate rule with its own message, and I keep it out of this change. Team isolation across tags is also outside it.

None of the existing assertions is dropped or loosened. The configuration count bound only rises, the pending-gift check is extra, and the team listing gains a second contains check. The new test reads its results back with SQL, like the others. It relies only on status texts the file already matches: "3", "5" and "7".

@@ -1,7 +1,9 @@
 /*
  * End-to-end checks of the activity screens through MockMvc against the real schemas. Before each
  * test it logs in, wipes, and seeds player 880501 with 100 coins plus activity config 8851, which
- * needs review, allows one gift per player, and accepts run-water multiples from 1 to 5. The tests
+ * needs review, allows one gift per player, and accepts run-water multiples from 1 to 5. It also
+ * seeds activity config 8853, which credits gifts without review and allows two gifts per player,
+ * with the same amount and run-water limits as 8851. The tests
  * then drive the handlers and read results back with SQL. Handlers answer either with a view
  * carrying pageInfo or with JSON whose status code is matched as text. Every row uses activity ids
  * 8850 to 8859 or user 880501, so clean() can remove it.
@@ -43,6 +45,10 @@
 		jdbcTemplateMainReadWrite.update("insert into qp_game_coin_db.coin_data values (880501,100,0)");
 		jdbcTemplateMainReadWrite.update("insert into " + A + "activity_info_config(activity_id,team_tag,source_id,max_amount,min_run_water,max_run_water,max_gift_num,is_review,active_open_switch)"
 				+ " values (8851,0,8851,10000,1,5,1,1,1)");
+		// 8853 differs from 8851 only in max_gift_num 2 and is_review 0, so its gifts are paid at
+		// once.
+		jdbcTemplateMainReadWrite.update("insert into " + A + "activity_info_config(activity_id,team_tag,source_id,max_amount,min_run_water,max_run_water,max_gift_num,is_review,active_open_switch)"
+				+ " values (8853,0,8853,10000,1,5,2,0,1)");
 	}
 
 	@After
@@ -56,6 +62,11 @@
 
 	private int count(String sql) {
 		return jdbcTemplateMainReadWrite.queryForObject(sql, Integer.class);
+	}
+
+	/** The seeded player's current balance. */
+	private int coins() {
+		return count("select game_coin from qp_game_coin_db.coin_data where user_id=880501");
 	}
 
 	/**
@@ -85,9 +96,9 @@
 		assertEquals(1, count("select count(*) from " + A + "activity_info_config where activity_id=8852"));
 		MvcResult r = call(post("/activity/queryActivityConfig.do"), "search_flag", "1", "team_tag", "0");
 		assertEquals("activity/queryActivityConfig", r.getModelAndView().getViewName());
-		// The total is at least 2: the seeded 8851 and the new 8852, plus any other team-0 rows
-		// already in the table.
-		assertTrue(((BasePageEntity<?>) r.getModelAndView().getModel().get("pageInfo")).getAllCounts() >= 2);
+		// The total is at least 3: the seeded 8851 and 8853 and the new 8852, plus any other
+		// team-0 rows already in the table.
+		assertTrue(((BasePageEntity<?>) r.getModelAndView().getModel().get("pageInfo")).getAllCounts() >= 3);
 		// The JSON status is compared as a quoted string.
 		assertTrue(body("/activity/updateActivityConfig.do", "activity_id", "8852", "team_tag", "0", "max_gift_num", "4").contains("\"status\":\"1\""));
 		assertEquals(4, count("select max_gift_num from " + A + "activity_info_config where activity_id=8852"));
@@ -96,7 +107,10 @@
 		// Only the image changes: the new name starts with b_ and ends with .jpg, and the
 		// backslash makes LIKE match the underscore literally.
 		assertEquals(1, count("select count(*) from " + A + "activity_info_config where activity_id=8852 and active_img like 'b\\_%.jpg'"));
-		assertTrue(body("/activity/getActivityListByTeamTag.do", "teamTag", "0").contains("\"activity_id\":8852"));
+		String list = body("/activity/getActivityListByTeamTag.do", "teamTag", "0");
+		assertTrue(list.contains("\"activity_id\":8852"));
+		// the seeded configuration without review is listed as well
+		assertTrue(list.contains("\"activity_id\":8853"));
 	}
 
 	@Test
@@ -106,6 +120,8 @@
 				"operat_amount", "5000", "run_water", "3").contains("\"status\":\"7\""));
 		// The pending gift is found by status 0 and by the logged-in operator's name.
 		int id = count("select id from " + A + "activity_info_log where activity_id=8851 and status=0 and operator='admin'");
+		// A pending gift credits nothing before approval.
+		assertEquals(100, coins());
 		MvcResult r = call(post("/activity/queryActivityInfo.do"), "search_flag", "1", "team_tag", "0", "activity_id", "8851");
 		assertEquals("activity/queryActivityInfo", r.getModelAndView().getViewName());
 		BasePageEntity<?> p = (BasePageEntity<?>) r.getModelAndView().getModel().get("pageInfo");
@@ -147,4 +163,31 @@
 		// Reviewing id 0, which matches no log row, answers status "10".
 		assertTrue(body("/activity/reviewActivityInfo.do", "type", "2", "id", "0", "status", "1").contains("\"status\":\"10\""));
 	}
+
+	@Test
+	public void giftsWithoutReview() throws Exception {
+		// gift[9] is operat_amount and gift[11] run_water, as in giftRules.
+		String[] gift = { "type", "1", "team_tag", "0", "activity_id", "8853", "user_id", "880501", "operat_amount", "20000", "run_water", "2" };
+		// Without review the amount limit still applies: 20000 against max_amount 10000 is
+		// refused with status "3" and moves no coins.
+		assertTrue(body("/activity/reviewActivityInfo.do", gift).contains("\"status\":\"3\""));
+		assertEquals(100, coins());
+		// is_review 0: the gift is credited at once with the same status as an approval.
+		gift[9] = "3000";
+		assertTrue(body("/activity/reviewActivityInfo.do", gift).contains("\"status\":\"7\""));
+		assertEquals(3100, coins());
+		// Nothing is left waiting for review.
+		assertEquals(0, count("select count(*) from " + A + "activity_info_log where activity_id=8853 and status=0"));
+		assertEquals(1, count("select join_num from " + A + "activity_info_statis where activity_id=8853 and user_id=880501"));
+		// max_gift_num 2 allows a second gift.
+		gift[9] = "1000";
+		assertTrue(body("/activity/reviewActivityInfo.do", gift).contains("\"status\":\"7\""));
+		assertEquals(4100, coins());
+		assertEquals(2, count("select join_num from " + A + "activity_info_statis where activity_id=8853 and user_id=880501"));
+		// The limit is inclusive here too: join_num 2 against max_gift_num 2 is refused, and the
+		// balance and the count stay as they were.
+		assertTrue(body("/activity/reviewActivityInfo.do", gift).contains("\"status\":\"5\""));
+		assertEquals(4100, coins());
+		assertEquals(2, count("select join_num from " + A + "activity_info_statis where activity_id=8853 and user_id=880501"));
+	}
 }
